In the city picker, the steps that keep the selected list, the chips, the check marks and the count in line are written out several times. Chips for an earlier selection and for a new pick are built separately. The unlimited and limited pick branches are near copies. Any change to how picking or removing works has to be repeated in each place.

Each of these rules should exist once. Picking, un-picking, limits, messages and counts must stay as they are for users. One small difference is wanted: removing an earlier selection through its chip should also clear that city's own check flag.

Selecting or dropping a city here means touching four things: the cityselect list, the isSelect flags on the entries of allcity, the adapter, and the count text on the view. Nothing in the present code owns that combination. Every path spells out its own version, and the versions are close enough to look identical while differing in small ways.

The chips show this best. The loop in showDefault inflates view_addcompany, fills in the name, shows the remove icon and attaches a listener that drops the city, clears the flags, refreshes the adapter and updates the count. The addView method serves a newly picked city, and its comment says outright that its remove button undoes the pick the same way as the chips made in showDefault. When a comment has to promise that two blocks behave alike, they are better off as one block.

They do not quite behave alike, either. The listener in showDefault clears the flag only on entries of allcity whose name matches, while the one in addView also clears it on the City object it was given. If an earlier selection is held in an object that is not itself in allcity, removing its chip takes it out of cityselect but leaves its own isSelect as it was. I doubt this shows on screen, because the adapter draws from other objects, but it is the kind of drift that copies produce.

The pick handling has the same trouble. The branch for maxNum equal to -1 and the branch for a real limit both add the city, append a chip, set the flag, walk allcity for entries of the same name and notify the adapter. The only real difference is that the second one first checks cityselect.size()<maxNum and otherwise shows the toast. So the code has two bodies for what is really one rule: a pick is allowed when there is no limit or when the limit is not yet reached.

I therefore join the two into a single condition, maxNum ==-1 || cityselect.size()<maxNum, with the toast in the remaining else. The order of the operands is only for reading, since size() has no side effect. Other values fall out as before: a maxNum of 0 fails both halves and goes to the toast, exactly as it does under the present nested check, where no size is below 0.

With maxNum 3 and two cities chosen, a third tap today passes the -1 test by, finds 2<3, adds the city and ends with the count at 3. The joined condition gives the same result. A fourth tap finds 3<3 false and shows 最多只能选择3个 in both versions, with the list untouched. With maxNum -1 and five cities chosen, the sixth is accepted on the first half of the condition, which is what the separate branch does now.

For the flags I want one small private method, markCity, that takes a city and the wanted state, sets it on that object and on every entry of allcity with the same name, and then refreshes the adapter. Matching by name has to stay: as the present comments say, an entry may exist both as a hot-city copy and as a cache entry, and both must appear checked or unchecked together. Comparing object identity would be shorter but would break exactly that case.

The direction of the comparison deserves some care. The loop in showDefault calls equals on the allcity entry, whereas the loops for picks, un-picks and addView call it on the selected city. In markCity I use the allcity entry as the receiver. If a caller's list ever held a city without a name, removing its chip would then simply match nothing, as it does today, instead of failing because the chips now share one path.

For the chips I keep addView as the surviving builder rather than introduce a third one, because its listener is already the more complete of the two. Then showDefault only records the name in hasCity and calls addView for each city. The FrameLayout local in the old loop is never used afterwards, so it goes, and its import goes with it.

One wrinkle is the count text. At present addView ends by calling setShow, which suits a single pick, but showDefault already makes that call once after its loop. If I reused addView unchanged, restoring four cities would set the text to the same 4 five times over. So I take the call out of addView and make it in the pick path, right after the chip is appended. The listener inside the chip keeps its own call, since removal happens later and on its own.

There is a small change of order when an earlier chip is tapped. Today that listener calls redCity first and then drops the city from cityselect; the shared one drops the city first. I expect redCity only takes the chip off the screen, though the view's implementation is worth a look to confirm that. For an earlier selection of 北京 alone, both orders finish with an empty list, cleared flags on every entry named 北京, and the count at 0. The new path additionally sets isSelect to false on the caller's own 北京 object.

Un-picking by tapping a checked city still rebuilds all chips through showDefault and only afterwards clears the flags; I swap just the trailing loop and refresh for markCity. I considered removing the single matching chip instead, but that would need a map from city to view and is a separate improvement. The branch just above the joined condition, which sets the flag on the tapped object only, also stays as it is, because it does not do the by-name walk and I have no reason to give it one.

Callers need no change. CityAddActivity calls setView, showDefault and initCity in that order, and none of those signatures move. The requirement that the adapter exists before a remove button is tapped still holds, because markCity notifies cityadapter; the comment on addView should now say so, since that method builds every chip. The same comment should say that appending a chip leaves the count to whoever calls it.

A test with a fake view should pin down the count and the flags after each route: a pick with no limit, a pick just under the limit, a refused pick at the limit, an un-pick by tap, and removal through a chip of either origin. It should use a name that appears twice in allcity and check that both entries change together. For an earlier selection it should also assert that the removed object's own flag ends false, because that is the one result that differs from today.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,39 +87,7 @@
 		{
 
 			hasCity.add(comp.city);
-			final View viewgroup =inflater.inflate(R.layout.view_addcompany, null);
-			FrameLayout layout =(FrameLayout)viewgroup.findViewById(R.id.fl_company);
-
-			TextView tv_name =(TextView)viewgroup.findViewById(R.id.tv_name);
-			final ImageView iv_remove =(ImageView)viewgroup.findViewById(R.id.iv_remove);
-			tv_name.setTextSize(15);
-			tv_name.setText(comp.city);
-			iv_remove.setVisibility(View.VISIBLE);
-			iv_remove.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					viewActivity.redCity(viewgroup);
-
-					cityselect.remove(comp);
-					
-					// Clears by name because an entry may exist both as a hot-city copy and as a
-					// cache entry.
-					for (City city : allcity)
-					{
-						if (city.city.equals(comp.city))
-						{
-							city.isSelect =false;
-						}
-					}
-					
-					cityadapter.notifyDataSetChanged();
-					viewActivity.setShow(String.valueOf(cityselect.size()));
-				}
-			});
-			viewActivity.addCity(viewgroup);
+			addView(comp);
 		}
 		viewActivity.setShow(String.valueOf(cityselect.size()));
 	}
@@ -159,49 +126,19 @@
 						city.isSelect =true;
 						cityadapter.notifyDataSetChanged();
 					}
-					else if (maxNum ==-1)
+					else if (maxNum ==-1 || cityselect.size()<maxNum)
 					{
-
 						cityselect.add(city);
 						addView(city);
-						
-						city.isSelect =true;
-						// Marks every entry with the same name, so a hot-city copy and its cache
-						// entry show checked together.
-						for (City c: allcity)
-						{
-							if (city.city.equals(c.city))
-							{
-								c.isSelect =true;
-							}
-						}
-						cityadapter.notifyDataSetChanged();
+						viewActivity.setShow(String.valueOf(cityselect.size()));
+						markCity(city, true);
 					}
 					else
 					{
 						// Example: with maxNum 3 and three cities chosen, a fourth tap only shows
 						// the limit toast.
-						if (cityselect.size()<maxNum)
-						{
-							cityselect.add(city);
-							addView(city);
-							
-							city.isSelect =true;
-							for (City c: allcity)
-							{
-								if (city.city.equals(c.city))
-								{
-									c.isSelect =true;
-								}
-							}
-							cityadapter.notifyDataSetChanged();
-						}
-						else
-						{
-							toast.setText("最多只能选择"+maxNum+"个");
-							toast.show();
-						}
-
+						toast.setText("最多只能选择"+maxNum+"个");
+						toast.show();
 					}
 				}
 				else
@@ -221,16 +158,7 @@
 
 					// Rebuilds all chips instead of finding the single chip view for this city.
 					showDefault();
-					city.isSelect =false;
-					for (City c : allcity)
-					{
-						if (city.city.equals(c.city))
-						{
-							c.isSelect =false;
-						}
-					}
-					
-					cityadapter.notifyDataSetChanged();
+					markCity(city, false);
 				}
 
 				break;
@@ -242,8 +170,9 @@
 	};
 	
 	/**
-	 * Appends one chip for a newly picked city; its remove button undoes the pick the same way as
-	 * the chips made in showDefault.
+	 * Appends one chip for a selected city, whether it was selected earlier or just picked. Its
+	 * remove button undoes the selection and needs cityadapter, so initCity must have run before
+	 * it is tapped. Appending a chip does not update the count text; the calling code does that.
 	 */
 	private void addView(final City city)
 	{
@@ -265,20 +194,28 @@
 				cityselect.remove(city);
 
 				viewActivity.redCity(viewgroup);
-				city.isSelect = false;
-				for (City c : allcity)
-				{
-					if (city.city.equals(c.city))
-					{
-						c.isSelect =false;
-					}
-				}
-				cityadapter.notifyDataSetChanged();
+				markCity(city, false);
 				viewActivity.setShow(String.valueOf(cityselect.size()));
 			}
 		});
 		viewActivity.addCity(viewgroup);
-		viewActivity.setShow(String.valueOf(cityselect.size()));
+	}
+	
+	/**
+	 * Sets the check flag on the given city and on every adapter entry with the same name, so a
+	 * hot-city copy and its cache entry change together, then refreshes the adapter.
+	 */
+	private void markCity(City city, boolean isSelect)
+	{
+		city.isSelect =isSelect;
+		for (City c : allcity)
+		{
+			if (c.city.equals(city.city))
+			{
+				c.isSelect =isSelect;
+			}
+		}
+		cityadapter.notifyDataSetChanged();
 	}
 		
 	/**
